When a permission check has to ask the user first, the answer only gets back to Flutter if the requested names include a location name or the camera name. Any other request, such as one for a different recognised permission, shows its prompt and then goes silent, so the Dart call waits forever. Every such request should be answered once the user has responded: success with code 0 when all the requested permissions were granted, otherwise failure with code 400, just as the immediate check already replies. Location and camera requests should keep their present replies.

A permission check here ends in one of two ways. If the combined check passes, onCreate counts the names that pass on their own and answers at once. If it does not, requestLocationPermissions posts a PermissionRequest, and the answer depends on the callback set on that request. The callback is onPermissionResultListener, and that is where an answer can go missing.

That method searches the names Flutter sent. Its description gives the order: either location name leads to getLocationPermissionListener, otherwise a third name leads to getCamera. The last test is a plain if around the getCamera call with no alternative, and the method ends straight after it. A list that matches none of the three names therefore falls off the end without touching result. A MethodChannel.Result that is never completed leaves the Dart Future pending, so whatever awaits it stops there, with neither a value nor an error to react to.

Take a list holding one recognised name that is neither a location nor the camera, and suppose the user grants it. Today all three contains tests are false, result.success is not called, and Flutter learns nothing of the grant. If the user refuses, exactly the same thing happens, so the two outcomes cannot be told apart. The next check for that name would probably be answered at once after a grant, but the first call stays stuck and a refused one has no way out at all.

The missing piece is a final branch that answers for everything else. The question is what it should say. onCreate already has a reply covering an arbitrary set of names: true with code 0 when every mapped name passes, false with code 400 when some do not. Flutter already has to understand that pair from this channel, so reusing it for the deferred case adds no new code or shape to the protocol. Inventing a separate failure code would mean the Dart side has to learn it before the fix is of any use.

To keep the two paths from drifting apart, I move that pair of replies into one small method, sendCombinedReply, and let both onCreate and the new branch use it. The condition in onCreate stays as it is, permissionsToCheck.length == deniedPermissions, and the four CommonResponse arguments are the same in both outcomes. I hand the result over as an argument, so onCreate goes on answering the very object it was called with and does not go through the field for it.

For the verdict in the deferred case I ask the PermissionListener, through checkPermission. It is the object handed to the callback for this purpose, and the location and camera replies receive it too. Running permissionsRequestHelper again over each name, as onCreate does, would also be possible, but then one callback would draw its answers from two sources depending on which names were requested. I prefer the listener for all of them.

The listener has to be asked about the mapped names, not the raw ones. The request carries the mapped array, so those are the names its listener most likely knows; a Flutter name would probably come back as not granted. requestLocationPermissions has the array at hand as a parameter, so the lambda can capture it and pass it along to onPermissionResultListener. Recomputing it inside the callback from the permissions field is the alternative, but that field holds whatever the latest onCreate stored, which need not be the list this request was built from. Capturing is both cheaper and more exact.

With two mapped names of that kind, the new getOtherPermissions works as follows. If both pass, allGranted starts as true because the length is 2, stays true through the loop, and Flutter receives true and 0. If the first passes and the second is refused, the loop sets allGranted to false and stops, and Flutter receives false and 400. Under the present code both of those situations produce no reply whatsoever. Partial grants thus count as failure, which matches the full-count rule in onCreate, where 1 of 2 gives the 400 reply.

The empty array deserves a decision. If none of the names sent can be mapped and the combined check still comes back false, a request goes out with nothing in it. A loop over nothing would leave the verdict at true, and Flutter would be told that a permission is granted which nobody ever looked at. I start allGranted from permissionsToCheck.length > 0, so this case answers false and 400. onCreate keeps its own handling, where zero of zero counts as full; that only applies once the combined check has passed, and I do not want to alter an answer Flutter already gets.

The order of the tests remains. A list that mixes a location name with something else still gets only the location reply, and a list with the camera name and something else still gets only the camera one. One could argue that those replies should cover the remaining names as well, but they do complete the call today, and changing what they report would surprise existing callers. The new branch runs only where silence was the outcome, so it cannot cause a second reply on a call that is already answered by the other two.

One limit stays. The result is still a field, and a second onCreate before the first callback replaces it, as its description says; the new branch reads the same field and shares that trait with the location and camera replies. Tying each reply to its own call is a separate matter and touches all three. The descriptions that list who reads the field, who sends deferred replies and what the lambda uses do have to change, since they would otherwise leave out the third route.

A test should use a stub helper whose combined check is false, capture the posted PermissionRequest, and invoke its callback with a stub listener. For a recognised name outside location and camera, it should pin exactly one success call, with true and 0 when the listener grants it and false and 400 when it refuses. Further cases are two such names with one refused, and a list with no recognised name, which must give false and 400. Location and camera lists should be checked for a single, unaltered reply, and the immediate path for both its outcomes, since it now goes through the shared method.

@@ -3,7 +3,8 @@
  * names Flutter sent, translates the names through mappingPermissions, and either replies at once
  * from PermissionsRequestHelper or posts a PermissionRequest on the EventBus. That request's
  * callback runs onPermissionResultListener, which searches the stored names and replies through
- * getLocationPermissionListener or getCamera. Every reply is a CommonResponse serialized to JSON
+ * getLocationPermissionListener, getCamera or, when neither a location nor the camera was asked
+ * for, getOtherPermissions. Every reply is a CommonResponse serialized to JSON
  * and passed to result.success. The result and permissions fields are shared between onCreate and
  * the later callback, so onCreate must run first, and a second onCreate replaces both.
  */
@@ -83,8 +84,8 @@
     public static final String FORD_ACCESS_COARSE_LOCATION;
     public final EventBus eventBus;
     /**
-     * Read by getLocationPermissionListener and getCamera when the callback fires, so whichever
-     * onCreate ran last receives that reply.
+     * Read by getLocationPermissionListener, getCamera and getOtherPermissions when the callback
+     * fires, so whichever onCreate ran last receives that reply.
      */
     public MethodChannel.Result result;
 
@@ -239,13 +240,8 @@
                     .filter(permission -> permissionsRequestHelper.checkSelfPermissions(new String[]{permission})).count();
 
             // Only a full count gives the reply built from true and 0: 2 of 2 passing gives it, 1
-            // of 2 gives the code-400 reply below.
-            if (permissionsToCheck.length == deniedPermissions) {
-                result.success(gsonUtil.buildGson().create().toJson(new CommonResponse<>(true, 0, "", "")));
-
-            } else {
-                result.success(gsonUtil.buildGson().create().toJson(new CommonResponse<>(false, 400, "", "")));
-            }
+            // of 2 gives the code-400 reply.
+            sendCombinedReply(result, permissionsToCheck.length == deniedPermissions);
         }
     }
 
@@ -318,6 +314,39 @@
     }
 
     /**
+     * Replies for a request that holds neither a location name nor the camera name. Every mapped
+     * name must pass checkPermission for the positive reply; one refusal is enough for the
+     * negative one.
+     */
+    private void getOtherPermissions(PermissionListener permissionListener, String[] permissionsToCheck) {
+
+        // With no mapped name at all nothing was granted, so that case is a failure too.
+        boolean allGranted = permissionsToCheck.length > 0;
+        for (String permission : permissionsToCheck) {
+            if (!permissionListener.checkPermission(permission)) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        sendCombinedReply(result, allGranted);
+    }
+
+    /**
+     * Sends the single reply that covers all mapped names together, true and 0 when granted,
+     * otherwise false and 400. Shared by the immediate check in onCreate and the deferred one in
+     * getOtherPermissions so that Flutter sees the same answer from both.
+     */
+    private void sendCombinedReply(MethodChannel.Result result, boolean granted) {
+
+        if (granted) {
+            result.success(gsonUtil.buildGson().create().toJson(new CommonResponse<>(true, 0, "", "")));
+        } else {
+            result.success(gsonUtil.buildGson().create().toJson(new CommonResponse<>(false, 400, "", "")));
+        }
+    }
+
+    /**
      * Posts the request instead of performing it; the event carries the mapped names, code 3001
      * and the callback.
      */
@@ -326,8 +355,9 @@
         permissionRequest.permissions = permissionsToCheck;
         permissionRequest.requestCode = ALLOWED_LOCATION_ACCESS_PERMISSION_CODE;
         // The lambda captures this instance, so it uses whatever result and permissions hold when
-        // it runs.
-        permissionRequest.callback = permissionListener -> onPermissionResultListener(permissionListener);
+        // it runs. The mapped names are captured too and stay those of this request.
+        permissionRequest.callback = permissionListener ->
+                onPermissionResultListener(permissionListener, permissionsToCheck);
         eventBus.post(permissionRequest);
     }
 
@@ -540,9 +570,10 @@
     /**
      * Chooses the reply after the request completes by searching the raw Flutter names, not the
      * mapped array: either location name goes to getLocationPermissionListener, otherwise a third
-     * name goes to getCamera.
-     */
-    private void onPermissionResultListener(PermissionListener permissionListener) {
+     * name goes to getCamera. Any other list goes to getOtherPermissions with the mapped array, so
+     * every completed request is answered.
+     */
+    private void onPermissionResultListener(PermissionListener permissionListener, String[] permissionsToCheck) {
 
         short fineKey = (short) (ConstSource.value() ^ 0x16df);
         int[] fineCodes = new int["".length()];
@@ -601,6 +632,9 @@
         if (permissions.contains(new String(cameraCodes, 0, cameraLength))) {
 
             getCamera(permissionListener);
+        } else {
+            // Without a reply here the Dart call would never complete.
+            getOtherPermissions(permissionListener, permissionsToCheck);
         }
     }
 }
